The flat JSON parser drops every nested object without a trace, so a flag value such as {"retry":{"count":3}} comes back as an empty map, even though the value inside is a plain number. Callers should be able to ask for nested values to be kept under dotted keys, here retry.count, at any depth and on both the checked and the blocking parse path. Arrays are still dropped. If two values end up under the same dotted key, treat that like a repeated key and return an empty map. Callers that do not ask must get today's results, and serialization keeps writing a flat object.

The parser reads the text into a map of JsonElement and then runs mapNotNull over its entries. The first branch of the when maps anything that is not a JSON primitive to null, so a nested object disappears together with everything inside it. The KDoc on actuallyParse says the same: arrays and nested objects are dropped. Nothing tells the caller that a member has been lost.

For an array that is understandable, because a flat value has no obvious place for a list. A nested object is different, because its leaves are often exactly the strings, numbers and booleans that the parser already supports. All they lack is a key in a flat map. Joining the keys on the path with a dot supplies one, and the result still fits the Map<String, FlatJsonType> return type, so no new kind of FlatJsonType is needed.

The behaviour has to be opt-in. I know that FeatureFlagsServiceMapper passes service text to parseString and that PersistedTypesMapper calls the same method on stored text. If flattening were always on, both would start to receive keys they do not get today. A Boolean parameter that defaults to false keeps those one-argument calls compiling and keeps their results. I put the parameter on blockingParseString as well, since the two entry points differ only in the forbid check, and an option on only one of them would push callers to choose a threading policy for the wrong reason.

I considered adding a branch for objects inside the existing when. The lambda given to mapNotNull returns at most one pair per entry, while a nested object can give many pairs or none, so the lambda would have to become a flatMap and call itself recursively. That would touch the conversion for every caller. It is simpler to flatten first and leave the conversion alone. With the option off, members is simply jsonAsMap, so the default path goes through the same conversion over the same map.

Take {"limit":5,"retry":{"count":3,"hosts":["x"]}}. Under the present lines, limit becomes Number(5.0) and retry yields null, so the map has one entry. With the option set, flattenMembers gives limit, retry.count and retry.hosts. The conversion then turns the first two into Number(5.0) and Number(3.0) and drops retry.hosts, because it is an array. With the option left off, the result is still the single limit entry.

Dotted keys can collide, because a dot is legal in a JSON key. In {"a.b":1,"a":{"b":2}} both values want the key a.b. Letting the later one win would make the result depend on member order, and the loss would again be silent. The KDoc already says that a repeated key returns an empty map, so I apply the same rule here: require throws when put returns a previous value, and the parser's handling of exceptions turns that into the empty map. Without the option, the same text still gives a.b as Number(1.0), and a is dropped.

That check runs before arrays are filtered out, so {"a.b":[1],"a":{"b":2}} also gives an empty map when flattening is on. I accept this, because the key really is repeated whatever the type of its values. A nested object never takes a key itself, only its leaves do, so an empty object contributes nothing and cannot collide. A key repeated inside one nested object is a separate matter. Gson builds that object before my code sees it and probably keeps the last value, which I would want to confirm before documenting anything about it.

The helper calls itself once per nested object and passes the joined key down as parentKey, which is null at the top level so that top-level keys get no leading dot. It writes into one LinkedHashMap, so leaves keep the order in which they are visited. Flag values are probably only a few levels deep, so plain recursion is easier to read than an explicit stack.

Serialization needs no new code. It takes the map as it is, so an entry retry.count is written as a member named retry.count and the nesting is not rebuilt. This suits values that are stored and read again: the stored text is already flat, and an ordinary parse without the option returns the same dotted key. Rebuilding objects on the way out would change what is stored, and it could not tell a flattened key from one that had a dot all along. I say this in the KDoc of actuallySerialize, because a reader could otherwise expect a symmetrical round trip.

Some comments need care too. The KDoc of actuallyParse says without condition that nested objects are dropped, which will be true only by default, so it has to say so and give an example of the flattened form. The header comment should mention the option as well. The separator gets a named constant, since it is part of what callers see in the keys.

Tests should pin down the default first: a nested object is still dropped when the argument is omitted, on both entry points. With the option on, they should cover two or more levels of nesting, an array inside a nested object, an empty nested object, and the a.b collision in both member orders, each giving an empty map. One more test should serialize a flattened map and parse the text again without the option, expecting the same dotted keys and values.

@@ -2,7 +2,8 @@
  * Converts between a flat JSON object string and a map of FlatJsonType values using Gson. Each
  * direction has a checked entry point, which first runs the main-thread enforcer's forbid check,
  * and a blocking one that skips that check. Both entry points in each direction share one private
- * worker.
+ * worker. Parsing drops nested objects unless the caller asks for them to be flattened into dotted
+ * keys.
  */
 package com.squareup.featureflags.jsonflags
 
@@ -16,6 +17,9 @@
 import com.squareup.thread.enforcer.ThreadEnforcer
 import java.lang.reflect.Type
 import javax.inject.Inject
+
+/** Joins the keys on the path to a nested value, so b inside a becomes a.b. */
+private const val NESTED_KEY_SEPARATOR = "."
 
 @StabilityInferred(parameters = 0)
 class FlatJsonTypeParser @Inject constructor(
@@ -32,27 +36,44 @@
     }.type
   }
 
-  fun parseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
+  /**
+   * With [flattenNestedObjects] set, values inside nested objects are kept under dotted keys.
+   */
+  fun parseString(
+    jsonObjectAsString: String,
+    flattenNestedObjects: Boolean = false
+  ): Map<String, FlatJsonType> {
     threadEnforcer.forbid { "JSON parsing has to be offloaded to the background thread!" }
-    return actuallyParse(jsonObjectAsString)
+    return actuallyParse(jsonObjectAsString, flattenNestedObjects)
   }
 
-  fun blockingParseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
-    return actuallyParse(jsonObjectAsString)
+  fun blockingParseString(
+    jsonObjectAsString: String,
+    flattenNestedObjects: Boolean = false
+  ): Map<String, FlatJsonType> {
+    return actuallyParse(jsonObjectAsString, flattenNestedObjects)
   }
 
   /**
-   * Keeps only strings, numbers and booleans and drops arrays and nested objects. For example,
-   * {"a":1,"b":"x","c":[1]} gives a to Number(1.0) and b to String("x"). Any exception, such as
-   * malformed JSON or a repeated key, returns an empty map instead of failing.
+   * Keeps only strings, numbers and booleans and drops arrays and, by default, nested objects. For
+   * example, {"a":1,"b":"x","c":[1]} gives a to Number(1.0) and b to String("x"). Any exception,
+   * such as malformed JSON or a repeated key, returns an empty map instead of failing.
+   *
+   * With [flattenNestedObjects] set, {"a":{"b":1}} gives a.b to Number(1.0).
    */
-  private fun actuallyParse(jsonObjectAsString: String): Map<String, FlatJsonType> {
+  private fun actuallyParse(
+    jsonObjectAsString: String,
+    flattenNestedObjects: Boolean
+  ): Map<String, FlatJsonType> {
     return try {
       val jsonAsMap =
         gson.fromJson<Map<String, JsonElement>>(jsonObjectAsString, mapType)
 
+      val members =
+        if (flattenNestedObjects) flattenMembers(jsonAsMap) else jsonAsMap
+
       val mapOfFlatTypes =
-        jsonAsMap.mapNotNull { (k, v) ->
+        members.mapNotNull { (k, v) ->
           when {
             v.isJsonPrimitive.not() -> null
             v.asJsonPrimitive.isString -> k to FlatJsonType.String(string = v.asString)
@@ -72,6 +93,28 @@
     }
   }
 
+  /**
+   * Replaces each nested object with its own members, at any depth. Two values that end up under
+   * the same dotted key count as a repeated key and throw.
+   */
+  private fun flattenMembers(members: Map<String, JsonElement>): Map<String, JsonElement> {
+    val flattened = LinkedHashMap<String, JsonElement>()
+
+    fun addMembers(parentKey: String?, entries: Set<Map.Entry<String, JsonElement>>) {
+      entries.forEach { (k, v) ->
+        val key = if (parentKey == null) k else parentKey + NESTED_KEY_SEPARATOR + k
+        if (v.isJsonObject) {
+          addMembers(key, v.asJsonObject.entrySet())
+        } else {
+          require(flattened.put(key, v) == null) { "Repeated key after flattening: $key" }
+        }
+      }
+    }
+
+    addMembers(parentKey = null, entries = members.entries)
+    return flattened
+  }
+
   fun serializeFlatJson(flatJsonValues: Map<String, FlatJsonType>): String {
     threadEnforcer.forbid { "JSON serialization has to be offloaded to the background thread!" }
     return actuallySerialize(flatJsonValues)
@@ -82,7 +125,8 @@
   }
 
   /**
-   * Numbers are written back as doubles, so a parsed 5 serializes as 5.0.
+   * Numbers are written back as doubles, so a parsed 5 serializes as 5.0. Dotted keys are written
+   * as they are, so objects flattened while parsing are not nested again.
    */
   private fun actuallySerialize(flatJsonValues: Map<String, FlatJsonType>): String {
     val jsonObject = JsonObject()
